A version change is meant to wipe the download database and rebuild it, but today it only drops the tables that are hard-coded in the helper's own name list. Any table the file still carries from an older schema, such as one for a service or layout that has since been renamed or retired, is never touched. It stays in the file forever, taking space and holding stale task rows. The upgrade and downgrade paths should leave the file containing only the current schema, whatever tables an older version happened to create.

Right now onUpgrade and onDowngrade both call dropAllTable and then onCreate. dropAllTable deletes the cache files and then loops over getTableList, issuing DROP TABLE IF EXISTS for each of the seventeen names it returns. The IF EXISTS protects against listed tables that an old file never had. Nothing handles the opposite case: a table that an old file has but the list does not name.

That case is real because the list only describes the current schema. The file name and the version are independent, so an old file reaches onUpgrade with whatever tables its own version created. A table whose name was later changed or dropped from onCreate is not in getTableList, so the loop skips it. onCreate only creates tables, so nothing ever removes it. The comments reflect the same gap. The one at the end of onCreate and the one on getTableList both warn that an unlisted table survives a version change.

I want dropAllTable to finish with a file that holds no user tables, without anyone having to remember past table names. The catalog already answers this: isExistTable queries sqlite_master, and the same catalog can list every table that is present. I am adding a private getExistingTableList(db) that reads every name from Sqlite_master where type is 'table'. After the existing named loop, dropAllTable drops whatever that query still returns.

I am keeping the named loop and running the sweep after it, instead of replacing the loop with the sweep. The named loop keeps its current order and log output, and the seventeen current tables go the same way they always have. Because those tables are already gone when the sweep reads the catalog, the sweep only sees leftovers, and its log line reports their count separately. Another option is a hand-kept list of historic table names, but that repeats the problem: it only covers the names someone remembered.

Some tables are not mine to drop. Names beginning with sqlite_ are reserved by SQLite, and sqlite_sequence exists here because every table uses autoincrement. Trying to drop it raises an error inside the upgrade transaction. The framework keeps android_metadata for locale handling. The new method skips both, and it skips null names. Leftover names come from the file rather than from literals, so I wrap them in double quotes and double any embedded quote. That way a name with unusual characters still forms a valid statement. A failing catalog query is logged and yields an empty list, following isExistTable's pattern. The upgrade then behaves exactly as it does now, instead of aborting. A failing DROP still propagates, as it does in the named loop today.

As an example, take a version 10 file that holds the seventeen current tables plus a hypothetical old_service_task_table. Today onUpgrade to 11 drops the seventeen, onCreate recreates them, and old_service_task_table stays with its rows. With the sweep, the catalog read after the named loop returns old_service_task_table, sqlite_sequence and android_metadata. The filter leaves only old_service_task_table, which is dropped, and onCreate then rebuilds the seventeen. A file holding exactly the current tables gets an empty leftover list, so its upgrade is identical to today's. The cache-file deletion at the start of dropAllTable, and again in onCreate when the cache table is missing, is untouched.

Several comments become false and need fixing. The header says both paths drop every table named by getTableList. The last comment in onCreate says an unlisted table is never dropped. The getTableList javadoc says an omitted table keeps its old columns. I am rewording each one to describe the sweep. getTableList should still name every table onCreate creates, because the named drop and its logging are clearer, but leaving one out no longer leaves stale columns behind. DBProvider constructs DBHelper with just a context, and neither that nor any public signature changes.

A test should open a database at version 10 holding the current tables plus an extra table, and open it through the helper at version 11. It should then assert that the extra table is gone, that all seventeen exist and are empty, and that sqlite_sequence and android_metadata remain. A second case should run a downgrade from 12 and check the same result.

@@ -3,8 +3,9 @@
  * one download and upload cache table, plus a task table and a task-group table for each of eight
  * storage services. Their columns mirror the arrays in ConstantValue. SQLiteOpenHelper calls
  * onCreate for a new database, and onUpgrade or onDowngrade when the stored version differs from
- * 11. Both of those drop every table named by getTableList and rerun onCreate, so any version
- * change discards all cache entries and saved tasks. Cached files are also removed through
+ * 11. Both of those drop every table named by getTableList, then any other user table an older
+ * schema left in the file, and rerun onCreate, so any version change discards all cache entries,
+ * saved tasks and stale tables. Cached files are also removed through
  * DownloadAndUploadCache before the tables are dropped or freshly created.
  */
 package com.teltario.service.cloudstorage.dumgr;
@@ -404,8 +405,8 @@
              "group_externa_sdcard integer "+
              ");";
 
-     // Last table. A table added to onCreate must also be added to getTableList, or version
-     // changes will not drop it.
+     // Last table. A table added to onCreate should also be added to getTableList. One missing
+     // from it is still dropped on a version change by the leftover sweep in dropAllTable.
      db.execSQL(DATABASE_CREATE);
  }
  
@@ -490,12 +491,50 @@
    String mysql = " DROP TABLE IF EXISTS "+tableName;
    db.execSQL(mysql);
   }
- }
- 
- /**
-  * Builds a new list of the seventeen table names on each call. It must name every table onCreate
-  * creates. An omitted table would survive dropAllTable, and because onCreate uses IF NOT EXISTS,
-  * it would keep its old columns after an upgrade.
+  
+  // Tables from an older schema that getTableList no longer names would otherwise stay in the
+  // file forever, since onCreate never touches them. Drop whatever user tables remain.
+  ArrayList<String> mLeftoverList = getExistingTableList(db);
+  if (DBG) Log.d(LOG_TAG, "dropAllTable mLeftoverList.size():"+mLeftoverList.size());
+  for (int i = 0; i < mLeftoverList.size(); i++) {
+   String tableName = mLeftoverList.get(i);
+   if (DBG) Log.d(LOG_TAG, "dropAllTable leftover tableName:"+tableName);
+   // The name comes from the file, not a literal, so it is quoted as an identifier so that
+   // unusual characters still form a valid statement.
+   String mysql = " DROP TABLE IF EXISTS \""+tableName.replace("\"", "\"\"")+"\"";
+   db.execSQL(mysql);
+  }
+ }
+ 
+ /**
+  * Reads the names of all tables currently in the file from sqlite_master. SQLite's reserved
+  * sqlite_ tables, such as sqlite_sequence used by autoincrement, cannot be dropped, and
+  * android_metadata belongs to the framework, so both are left out. A failed query gives an
+  * empty list.
+  */
+ private ArrayList<String> getExistingTableList(SQLiteDatabase db) {
+  ArrayList<String> mTableList = new ArrayList<String>();
+  try {
+   Cursor cursor = db.rawQuery("select name from Sqlite_master where type ='table'", null);
+   while (cursor.moveToNext()) {
+    String tableName = cursor.getString(0);
+    if (tableName == null || tableName.startsWith("sqlite_")
+      || tableName.equals("android_metadata")) {
+     continue;
+    }
+    mTableList.add(tableName);
+   }
+   cursor.close();
+  } catch (Exception e) {
+   Log.e(LOG_TAG, "getExistingTableList Exception:"+e.toString());
+  }
+  return mTableList;
+ }
+ 
+ /**
+  * Builds a new list of the seventeen table names on each call. It should name every table
+  * onCreate creates. dropAllTable drops these by name first and then sweeps any other table still
+  * in the file, so an omitted table is dropped too rather than kept with its old columns.
   */
  private ArrayList<String> getTableList() {
   ArrayList<String> mTableList = new ArrayList<String>();
